In the education, work experience and projects sections, the gray line under each entry heading joins the dates and the place (institution, company or subtitle) with the title separator. It always does this, even when one of the two parts is empty. An entry with no dates gets a line that starts with a bare separator. An entry with no place gets a line that ends with one. An entry with neither gets a line holding only the separator.

The separator should appear only between two non-empty parts. When there are no dates and no place, the gray line should be left out entirely.

Each of the three list loops builds the gray line the same way. It joins the start date, the locale's date separator and the end date. It clears the result when it equals the date separator alone, which happens only when both dates are empty. It then always writes the dates, then `PdfTaskLauncher.getTitleSeparator(context)`, then the place, in `contactFont`.

The clearing step handles the dates themselves. The title separator, however, is concatenated unconditionally. That is the cause of the stray punctuation.

Take an education entry with degree "BSc", both dates empty and institution "State University". Today the dates part becomes "", so the line is the title separator followed by "State University", a line that opens with a dangling separator. Now take a project with start "2019", end "2023" and an empty subtitle. Today the line is "2019", the date separator, "2023", then the title separator with nothing after it.

With both dates and the place empty, the line is just the title separator. It is drawn as a gray mark under the heading.

The same rule appears three times, with only the variable names changing. So I want one private helper that takes the start date, the end date and the place, and returns the finished line. The helper does the following:
- It keeps the existing date rule exactly: join with the date separator, and blank the result only when it equals the bare separator. An end date alone therefore still reads as the separator followed by the end date, as it does today.
- It returns just the place when the dates part is empty.
- It returns just the dates when the place is empty.
- It inserts the title separator only when both parts are non-empty.

Each loop then adds the gray paragraph only when the helper's result is non-empty.

I considered fixing each loop in place with extra conditions. That would triple the logic again, and it would make it easy for the three sections to drift apart, which is the kind of duplication that already hid this problem.

I also considered dropping the leading date separator when only an end date exists. The existing comments treat that as intended, so I leave it alone and change only the title separator.

Emptiness is tested with `isEmpty`, with no trimming. That matches how the loops already compare dates, and it keeps whitespace-only places behaving as they do now: they count as content.

With the new lines, the two examples behave as follows:
- The "BSc" entry's gray line is simply "State University".
- The project's line is "2019", the date separator and "2023", with nothing trailing.
- An entry with no dates and no place now has only its heading and description paragraphs, instead of a gray line holding a lone separator.

That last point is a visible layout difference. A caller would see one fewer line for such entries, which is the intended outcome.

The heading and description paragraphs keep their order and fonts. The order heading, gray line, description stays the same. The comments near the loops that describe "three paragraphs" and the separator handling need updating, because an entry can now have two paragraphs. I rewrite those comments rather than leave them stale.

`getDateSeparator` is now called once per entry inside the helper instead of twice, and `getTitleSeparator` only when it is used. Both look like plain lookups from the context, so calling them less often should not matter.

A test should pin down the four cases of the helper, with the separators read from the same context:
- both dates and place present gives dates, title separator, place;
- no dates with a place gives the place alone;
- dates with no place gives the dates alone;
- nothing gives an empty string.

It should also check that an end date alone still begins with the date separator, so the existing date rule is preserved.

@@ -111,6 +111,27 @@
         return separator;
     }
 
+    /**
+     * Builds the light-gray line under a list entry heading. The dates are start date, the
+     * locale's date separator, then end date, blanked only when both dates are empty. The title
+     * separator goes only between non-empty dates and a non-empty place, so it never leads or
+     * trails the line; with neither part the result is empty.
+     */
+    private String buildDateAndPlaceLine(String startDate, String endDate, String place) {
+        String dateSeparator = PdfTaskLauncher.getDateSeparator(context);
+        String dates = startDate + dateSeparator + endDate;
+        if (dates.equals(dateSeparator)) {
+            dates = "";
+        }
+        if (dates.isEmpty()) {
+            return place;
+        }
+        if (place.isEmpty()) {
+            return dates;
+        }
+        return dates + PdfTaskLauncher.getTitleSeparator(context) + place;
+    }
+
     private void buildDocument() {
         Document document = null;
 
@@ -359,25 +380,19 @@
             for (int i = 0; i < resumeModel.getEducationModelArrayList().size(); i++) {
                 String degree = resumeModel.getEducationModelArrayList().get(i).getDegree();
                 String tag = resumeModel.getEducationModelArrayList().get(i).getInstitution();
-                // The dates string is start date, then the locale's date separator, then end date.
-                // With only an end date it begins with the separator and is kept as it is; only
-                // both dates empty blanks it.
-                String internship2 = resumeModel.getEducationModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + resumeModel.getEducationModelArrayList().get(i).getEndDate();
+                String startDate = resumeModel.getEducationModelArrayList().get(i).getStartDate();
+                String endDate = resumeModel.getEducationModelArrayList().get(i).getEndDate();
                 String grade = resumeModel.getEducationModelArrayList().get(i).getDescription();
 
-                // Each education entry adds three paragraphs in order: degree in the dark-gray
+                // Each education entry adds up to three paragraphs in order: degree in the dark-gray
                 // heading font, then dates and institution, then the description in body font.
                 cell9.addElement(new Paragraph(PdfUtils.createLeadingPhrase(degree, blackSub)));
-                String contact = internship2;
-                // The separator from getDateSeparator sits between the start and end dates. If the
-                // joined string equals the separator alone, start and end together have zero
-                // length, so both dates were empty and the line starts with no dates.
-                if (contact.equals(PdfTaskLauncher.getDateSeparator(context))) {
-                    contact = "";
-                }
-                // The dates line is followed by the getTitleSeparator value and then the institution,
-                // all in the contact font.
-                cell9.addElement(new Paragraph(PdfUtils.createLeadingPhrase(contact + PdfTaskLauncher.getTitleSeparator(context) + tag, contactFont)));
+                // The dates-and-institution line is in the contact font; with neither part it is
+                // left out instead of drawing a lone title separator.
+                String contact = buildDateAndPlaceLine(startDate, endDate, tag);
+                if (!contact.isEmpty()) {
+                    cell9.addElement(new Paragraph(PdfUtils.createLeadingPhrase(contact, contactFont)));
+                }
                 cell9.addElement(new Paragraph(PdfUtils.createLeadingPhrase(grade, desc)));
             }
 
@@ -394,22 +409,19 @@
             cell10.addElement(createThinSeparator());
             cell10.addElement(new Paragraph("\n"));
 
-            // Work entries follow the same three-paragraph pattern as education, with position,
-            // dates plus company, and description.
+            // Work entries follow the same pattern as education, with position, dates plus company
+            // (left out when both are empty), and description.
             for (int i = 0; i < resumeModel.getWorkExperienceModelArrayList().size(); i++) {
                 String position = resumeModel.getWorkExperienceModelArrayList().get(i).getPosition();
                 String tag2 = resumeModel.getWorkExperienceModelArrayList().get(i).getCompany();
-                String internship3 = resumeModel.getWorkExperienceModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + resumeModel.getWorkExperienceModelArrayList().get(i).getEndDate();
                 String grade2 = resumeModel.getWorkExperienceModelArrayList().get(i).getDescription();
 
                 cell10.addElement(new Paragraph(PdfUtils.createLeadingPhrase(position, blackSub)));
-                String company = internship3;
-                // Same blanking rule as education: only when both dates are empty does the string
-                // equal the bare separator and get cleared.
-                if (company.equals(PdfTaskLauncher.getDateSeparator(context))) {
-                    company = "";
-                }
-                cell10.addElement(new Paragraph(PdfUtils.createLeadingPhrase(company + PdfTaskLauncher.getTitleSeparator(context) + tag2, contactFont)));
+                // Same joining rule as education.
+                String company = buildDateAndPlaceLine(resumeModel.getWorkExperienceModelArrayList().get(i).getStartDate(), resumeModel.getWorkExperienceModelArrayList().get(i).getEndDate(), tag2);
+                if (!company.isEmpty()) {
+                    cell10.addElement(new Paragraph(PdfUtils.createLeadingPhrase(company, contactFont)));
+                }
                 cell10.addElement(new Paragraph(PdfUtils.createLeadingPhrase(grade2, desc)));
             }
 
@@ -431,15 +443,13 @@
             for (int i = 0; i < resumeModel.getProjectModelArrayList().size(); i++) {
                 String title2 = resumeModel.getProjectModelArrayList().get(i).getTitle();
                 String tag3 = resumeModel.getProjectModelArrayList().get(i).getSubtitle();
-                String rest = resumeModel.getProjectModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + resumeModel.getProjectModelArrayList().get(i).getEndDate();
                 String info = resumeModel.getProjectModelArrayList().get(i).getDescription();
 
                 cell11.addElement(new Paragraph(PdfUtils.createLeadingPhrase(title2, blackSub)));
-                String dates = rest;
-                if (dates.equals(PdfTaskLauncher.getDateSeparator(context))) {
-                    dates = "";
-                }
-                cell11.addElement(new Paragraph(PdfUtils.createLeadingPhrase(dates + PdfTaskLauncher.getTitleSeparator(context) + tag3, contactFont)));
+                String dates = buildDateAndPlaceLine(resumeModel.getProjectModelArrayList().get(i).getStartDate(), resumeModel.getProjectModelArrayList().get(i).getEndDate(), tag3);
+                if (!dates.isEmpty()) {
+                    cell11.addElement(new Paragraph(PdfUtils.createLeadingPhrase(dates, contactFont)));
+                }
                 cell11.addElement(new Paragraph(PdfUtils.createLeadingPhrase(info, desc)));
             }
 
